On the screen that confirms sending a shared image, tapping cancel closes it at once, so any message already typed there is lost to one stray tap. Ask before throwing away typed text, whether the user cancels or presses back. With nothing typed, leaving should stay immediate.

The cancel branch of `onClick` calls `finish()` with no look at what is in the text field. Someone who has written a message to go with the image and hits `tv_sendUser_cancel` instead of `tv_sendUser_ok` loses it without warning. There is no `onBackPressed` beside `onClick`, so the back key probably follows the platform default and closes the screen just as abruptly.

I route both ways out through one private method, `cancelSend`. It reads `mEditText`, finishes directly when the trimmed text is empty, and otherwise shows a platform `AlertDialog` whose positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. Putting the question inside `finish()` itself would be shorter, but that is the wrong spot: the send callback probably closes the screen through `finish()` after a successful send, and nobody should be asked about discarding text that has just gone out. The prompt strings are written inline, as the "发送中..." loading text already is.

Take "see you at 5" in the field and a tap on cancel: today the screen closes immediately; with the change the dialog appears, and the screen closes only if the user picks "放弃". With an empty field, or only spaces, cancel closes at once as it does now. The result is not touched on either path, so `ContactListActivity`, which checks for `RESULT_OK`, still sees a cancelled send as not OK.

`onBackPressed` no longer reaches the superclass, so I still have to check that the base activity does nothing extra there. If the theme lets a touch outside the window close the screen, that route would also skip the question. A test should pin down three things: cancel with an empty field finishes, cancel or back with text does not finish until the discard button is pressed, and choosing to continue keeps the text.

@@ -9,6 +9,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,10 +187,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        cancelSend();
+    }
+
+    /**
+     * Leaves without sending, but asks first when that would throw away typed text.
+     */
+    private void cancelSend() {
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sendUser_cancel) {
-            finish();
+            cancelSend();
         } else if (id == R.id.tv_sendUser_ok) {
             displayLoadingDlg("发送中...");
             String mFileName = FileUtil.getFileFullNameByUrl(RYShareActivity.mUrl);
